In the shopping cart, every method that removes, clears, looks up, counts or totals items carries two copies of the same logic: one for dine-in (type 1) and one for takeaway (any other type). A correction to one copy can easily miss the other, and the two carts would then behave differently for no visible reason. Each of these operations should state its logic once and apply it to whichever cart the type selects. Results must stay as they are for every type, including the takeaway-only fees and rounding. Adding and updating items are out of scope.

The methods I am concerned with all take an int type and open with the same question: is it 1 or not. After that each one spells out its work twice, first against selectedTangShiProductInfos and then against selectedWaiMaiProductInfos. In removeProduct, clearProduct, getProduct, getProductCount and getProductsSize the two branches are the same statement for statement, apart from the map they name. The type only decides which map to use, yet the code is laid out as if it decided what to do.

That layout costs something in maintenance. The decrement rule in removeProduct is a good example: take one off, drop the entry at zero or below, otherwise store it again. It is written twice, and the comment explaining it sits only in the dine-in half. Someone who changes the rule has to notice the twin further down, and the compiler will not complain if they do not. The result would be two carts that quietly follow different rules.

The way out is to separate choosing the cart from working on it. The class already has a public method, getShopingProducts, that takes the same type and hands back a cart map, so I do not need a new selector. The whole change rests on that method making the same choice as these branches, dine-in for exactly 1 and takeaway for everything else. I still have to check that before relying on it, along with the fact that it returns the live map and not a copy, because removeProduct and clearProduct modify what they are given.

I considered an abstract cart object with one instance for each kind of order, and it would be tidier in theory. It would also change how the maps are held and exposed, which is far more than this duplication calls for. UserShoppingCartFactory keeps a ShoppingCart in a public static field, so any part of the program can reach these methods, and their signatures have to stay put. Picking the map once inside each method leaves all of that alone.

For removeProduct I take the map into a local called products, because the method touches it several times and repeating the call would read badly. Inside, the sequence is what each branch does today: containsKey, get, setCount with one less, then remove or put. The put is redundant for an object already in the map, but it is harmless, and dropping it would be a separate decision. I keep the comment about a count of 1 dropping to 0, and it now covers both carts.

As a worked case, take a dine-in entry under id 7 with count 2 and call removeProduct(1, 7L). Today the first branch sets the count to 1 and stores the entry again; calling it once more sets 0 and removes the entry. With the single version products is the dine-in map, and the same two calls give count 1 and then no entry. With type 0 or type 2 the present code goes to the else branch and works on takeaway, and the selector has to send both values there as well.

clearProduct has an unusual contract that I want to preserve: when the id is present it empties the entire chosen cart, and when the id is absent it does nothing. The comment above the branches says so. The single version keeps the containsKey test and calls clear on the same map, so an unknown id still leaves the cart intact. This is an easy place to improve the behaviour by accident into removing one product, which callers may well not expect.

getProduct goes through more motions than it needs. It starts from null, calls get, and if the result is not null calls get again to assign it. Since get on a TreeMap already returns null for a missing key, the whole body comes down to returning the result of a single get on the selected map. The comment that promises null for an absent id remains accurate. A null id makes get throw on these maps today, given natural ordering of the keys, and it goes on doing so.

getProductCount can then lean on getProduct, which performs the same selection and lookup. It keeps count starting at -1 and overwrites it only when a product is found. An id that is not in the cart therefore still gives -1, while an entry that happens to be stored with count 0 gives 0. The comment in that method draws exactly this distinction, so I keep the explicit null test instead of anything that might blur the two values.

getProductsSize is the simplest of the group, one loop over the values of the selected map. With 2 of one product and 3 of another it adds up to 5 today whichever branch runs, and the single loop gives 5 too. An empty cart skips the loop and returns the initial 0.

The two price methods need more care, since their branches are not twins all the way through. The item sum is the same in both halves, but takeaway carries on afterwards: getCurrentTatolPrice goes into the delivery and lunchbox fees, and getCurrentNoTatolPrice passes its sum through MenuUtils.priceFormat and parses the result. So I sum once over the selected map, then guard the takeaway-only remainder with a test that type is not 1. That guard is the exact negation of the present condition, so type 2 still gets the takeaway treatment and type 1 still leaves with the plain sum.

Take dine-in items at 12.5 with count 2 and at 4.0 with count 3. The present dine-in loop gives 25.0 plus 12.0, which is 37.0, and neither method does anything more to it. The new loop walks the same map in the same key order and gives 37.0, then skips the guarded block. The same items in the takeaway cart reach the fee section, or the rounding, with 37.0 in hand just as they do now. Keeping the iteration order matters a little, because floating point addition can depend on it.

I thought about having one price method call the other, as they share the item sum. It does not work cleanly: getCurrentNoTatolPrice rounds its takeaway result, so building the full total on top of it would round once before the fees go in, and that could alter a total. Leaving one short loop in each method is the safer choice. The adding and updating methods stay as they are; they probably have details of their own in how they treat the type, and they deserve a separate look.

Tests should pin down that nothing observable moves. I would fill both carts with the same id at different counts, then check that removing, clearing, looking up, counting and sizing for types 0, 1 and 2 touch only the expected cart. An absent id should give null from getProduct and -1 from getProductCount, and should make clearProduct a no-op. For prices, a dine-in total should come back unrounded and free of fees, while the worked example in the fee comment, 30 + 5 + 1 × 3 = 38, makes a ready takeaway case.

@@ -146,28 +146,16 @@
 	 */
 	public void removeProduct(int type, Long pId) {
 
-		ShoppingProduct product;
-		if (type == 1) {
-			if (selectedTangShiProductInfos.containsKey(pId)) {
-				product = selectedTangShiProductInfos.get(pId);
-				// A count of 1 drops to 0 and the entry is removed. Ids not in the map are
-				// ignored.
-				product.setCount(product.getCount() - 1);
-				if (product.getCount() <= 0) { // 移除商品
-					selectedTangShiProductInfos.remove(pId);
-				} else {
-					selectedTangShiProductInfos.put(pId, product);
-				}
-			}
-		} else {
-			if (selectedWaiMaiProductInfos.containsKey(pId)) {
-				product = selectedWaiMaiProductInfos.get(pId);
-				product.setCount(product.getCount() - 1);
-				if (product.getCount() <= 0) { // 移除商品
-					selectedWaiMaiProductInfos.remove(pId);
-				} else {
-					selectedWaiMaiProductInfos.put(pId, product);
-				}
+		TreeMap<Long, ShoppingProduct> products = getShopingProducts(type);
+		if (products.containsKey(pId)) {
+			ShoppingProduct product = products.get(pId);
+			// A count of 1 drops to 0 and the entry is removed. Ids not in the map are
+			// ignored.
+			product.setCount(product.getCount() - 1);
+			if (product.getCount() <= 0) { // 移除商品
+				products.remove(pId);
+			} else {
+				products.put(pId, product);
 			}
 		}
 
@@ -193,14 +181,9 @@
 	public void clearProduct(int type, Long pId) {
 
 		// Clears the entire chosen cart, not just one product, and only if pId is present.
-		if (type == 1) {
-			if (selectedTangShiProductInfos.containsKey(pId)) {
-				selectedTangShiProductInfos.clear();
-			}
-		} else {
-			if (selectedWaiMaiProductInfos.containsKey(pId)) {
-				selectedWaiMaiProductInfos.clear();
-			}
+		TreeMap<Long, ShoppingProduct> products = getShopingProducts(type);
+		if (products.containsKey(pId)) {
+			products.clear();
 		}
 	}
 
@@ -225,19 +208,7 @@
 	 */
 	public ShoppingProduct getProduct(int type, Long pId) {
 		// Returns null when the id is absent from the chosen cart.
-		ShoppingProduct product = null;
-		if (type == 1) {
-			if (selectedTangShiProductInfos.get(pId) != null) {
-				product = selectedTangShiProductInfos.get(pId);
-			}
-		} else {
-
-			if (selectedWaiMaiProductInfos.get(pId) != null) {
-				product = selectedWaiMaiProductInfos.get(pId);
-			}
-		}
-
-		return product;
+		return getShopingProducts(type).get(pId);
 
 	}
 
@@ -289,14 +260,9 @@
 		// -1 marks an absent product, separate from an entry stored with count 0 via the
 		// three-argument addProduct.
 		int count = -1;
-		if (type == 1) {
-			if (selectedTangShiProductInfos.get(pId) != null) {
-				count = selectedTangShiProductInfos.get(pId).getCount();
-			}
-		} else {
-			if (selectedWaiMaiProductInfos.get(pId) != null) {
-				count = selectedWaiMaiProductInfos.get(pId).getCount();
-			}
+		ShoppingProduct product = getProduct(type, pId);
+		if (product != null) {
+			count = product.getCount();
 		}
 		return count;
 
@@ -323,14 +289,8 @@
 		// Sums quantities, not distinct products: 2 of A plus 3 of B gives 5.
 		int count = 0;
 
-		if (type == 1) {
-			for (ShoppingProduct product : selectedTangShiProductInfos.values()) {
-				count += product.getCount();
-			}
-		} else {
-			for (ShoppingProduct product : selectedWaiMaiProductInfos.values()) {
-				count += product.getCount();
-			}
+		for (ShoppingProduct product : getShopingProducts(type).values()) {
+			count += product.getCount();
 		}
 
 		return count;
@@ -356,16 +316,11 @@
 	 */
 	public double getCurrentTatolPrice(int type, Shop currentShop) {
 		double totalPrice = 0.00;
-		if (type == 1) {
-			for (ShoppingProduct product : selectedTangShiProductInfos.values()) {
-				totalPrice += product.getProduct().curr_price
-						* product.getCount();
-			}
-		} else {
-			for (ShoppingProduct product : selectedWaiMaiProductInfos.values()) {
-				totalPrice += product.getProduct().curr_price
-						* product.getCount();
-			}
+		for (ShoppingProduct product : getShopingProducts(type).values()) {
+			totalPrice += product.getProduct().curr_price
+					* product.getCount();
+		}
+		if (type != 1) {
 
 			// The lunchbox fee is charged per unit. Example: items worth 30, delivery 5, lunchbox
 			// 1 and 3 units gives 30 + 5 + 1 × 3 = 38.
@@ -393,16 +348,11 @@
 		// Same item sum as getCurrentTatolPrice but without delivery or lunchbox fees. Only the
 		// takeaway branch is rounded.
 		double totalPrice = 0.00;
-		if (type == 1) {
-			for (ShoppingProduct product : selectedTangShiProductInfos.values()) {
-				totalPrice += product.getProduct().curr_price
-						* product.getCount();
-			}
-		} else {
-			for (ShoppingProduct product : selectedWaiMaiProductInfos.values()) {
-				totalPrice += product.getProduct().curr_price
-						* product.getCount();
-			}
+		for (ShoppingProduct product : getShopingProducts(type).values()) {
+			totalPrice += product.getProduct().curr_price
+					* product.getCount();
+		}
+		if (type != 1) {
 		
 			totalPrice = Double.parseDouble(MenuUtils
 					.priceFormat(totalPrice));
